These routing tests only check the first activity each start opens. The test named for every run starting the service checks that only on the first run. The tests never check that a start opens one thing and nothing more, such as a stray second activity or a launcher chooser beside the switcher or stored launcher. The order between the Home switcher option, a stored launcher and a plain launch is not pinned down, and neither is whether a chosen launcher is remembered. The tests should cover all of this, so that a routing change that opens extra screens or forgets the service fails.

The test class drives the launcher entry point with copies of three static intents: a launcher start, a Home press and a Search long press. It stores preferences first and then reads back which activity the shadow recorded. The `started` helper takes the next started activity from the activity's shadow and returns its class name. That is the only thing most tests look at. Whatever else the activity starts after that first intent is never looked at.

The first weakness is in the test named `firstRunOpensWizardAndEveryRunStartsService`. Its name promises a property of every run, but it reads one started service after the first launch, and its own comment says the check is "shown here on the first run". A run after the wizard flag is stored, or a Home press, could stop asking for the service and nothing here would notice. The service matters to the whole app, so this is the property I most want covered across routes.

The second weakness is that `started` only looks at the head of the queue. Take a plain launch with `first_start_wizard` set to true. Today `started(launch(LAUNCHER))` returns the name of `PreferenceActivity`, and the assertion passes. It would still pass if the activity also started the switcher or anything else after settings, because the remaining queue entries are ignored. The same holds for the Home switcher path in `homeOpensSwitcherOrStoredLauncher`, which reads the intent directly and never checks what follows it.

The third gap is the launcher chooser. When no launcher is stored, a Home press shows a `ChooseLauncherDialog`, and one test covers that. When the switcher opens instead, or a stored launcher is started, nothing checks that the chooser stays closed. A routing slip that shows the dialog and also starts an activity would look correct here.

The fourth gap is order and memory. No test stores a launcher and enables Home presses together, so the precedence between the two is left open. It is implied only by the order of the steps in one test. No test checks that a plain launcher start leaves the stored launcher alone. And after the chooser stores a pick, nothing checks that the next Home press uses it without asking again. Yet that is the whole point of storing it.

I could add a separate assertion after every call to `started`. But every caller wants the same guarantee, because each route is meant to open exactly one activity. So I tighten `started` itself. It takes the first intent's class name, asserts that the next call to `getNextStartedActivity` on the same shadow returns null, and then returns the name. If nothing was started, the null still throws as before. The comment on the helper changes to say so. No existing check gets weaker; every call site only gets stricter. In the search test the wizard's own activity shares the launcher activity's started-activity queue, so its starts would mix with the launcher activity's.

For the service I add a small helper, `assertServiceRequested`. It asserts that the next started service on the application shadow has the interface name of `ITaskSwitcherService` as its action. That is the exact check the first test already makes, so it adds no new claim about the app, only more places where it is checked. The application's queue is shared by all launches in one test. Each launch should add its request, and the helper takes them in launch order, so I call it once after each launch in every test except `homeWithoutStoredLauncherAsksAndStoresIt` and the search test. I leave the search test alone here. It also runs the wizard activity, and whether the wizard itself starts services still has to be checked, so adding service reads there could misattribute entries.

The first test then goes on past the wizard. It stores the flag, launches with the launcher intent, and expects the service request again. It then does the same with the Home intent, where no launcher is stored and the chooser is probably shown. The service request should still come, because the name says every run, and the Home entry is a run like any other. I don't launch the Search intent there, because without the search apps from `Host.installSearchApps` that route has nowhere defined to go.

In `laterRunsOpenSettingsOrSwitcher` both launches now also check for the service. With `show_task_chooser_on_app_launch` set to true, `started` now proves the switcher is the only activity, not just the first.

In `homeOpensSwitcherOrStoredLauncher`, the switcher case gets three checks. The queue must be empty after the switcher intent. `ShadowDialog.getLatestDialog()` must be null, so no chooser was shown. And the service must have been requested. The stored launcher case gets the same dialog and service checks after `started` returns the launcher's class name. Robolectric resets the latest dialog between tests, and nothing in this test opens one, so null is the right expectation.

In `homeWithoutStoredLauncherAsksAndStoresIt`, after the pick is stored and the activity is finishing, I launch Home again. The stored component must now be started directly. `ShadowDialog.getLatestDialog()` must still be the same dialog instance the test picked from, shown with `assertSame`, which proves no second chooser came up. Today the test would pass even if every Home press asked again.

Two new tests pin down precedence. In the first, Home presses are enabled and a launcher is stored at the same time. A Home press must open `ChooseTaskActivity`, with no chooser and the service requested. The existing test already shows that disabling Home presses hands them to the stored launcher, so together the two show that the switcher option wins while it is on. In the second, only the wizard flag is set and a launcher is stored. A plain launcher start must still open `PreferenceActivity` with no chooser, so a stored Home target cannot leak into the app's own launch.

All new calls use what the file already uses: `PreferenceActivity.setDefaultLauncherIntent`, the preference keys already written here, `ShadowDialog.getLatestDialog`, and the application and activity shadows. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. The header comment says each test reads which activity was started; I extend it to say the test also checks that no other activity started and that the service was requested, so it stays true.

@@ -3,11 +3,14 @@
  * start, a Home press or a Search long press) and by stored preferences. It then opens the wizard,
  * settings, the task switcher, a stored launcher or a search app, or asks for a launcher. Each
  * test stores preferences first and launches a copy of one of the static intents. It then reads
- * which activity the shadow recorded as started.
+ * which activity the shadow recorded as started, checks that no other activity was started beside
+ * it and, where a test goes through several runs, that each run asked for the service.
  */
 package org.belrarel.android.taskswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,31 @@
 
 	private static String started(Activity activity) {
 		// Returns the class of the next activity this activity started; when none was started the
-		// null result throws and fails the test.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// null result throws and fails the test. Each route starts one activity only, so nothing
+		// may be left in the queue after it.
+		final String className = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return className;
+	}
+
+	private static void assertServiceRequested() {
+		// Every run asks for the service with its interface name as the action; the requests queue
+		// up on the application and are taken here one per launch, in launch order.
+		assertEquals(ITaskSwitcherService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 	}
 
 	@Test
 	public void firstRunOpensWizardAndEveryRunStartsService() {
 		assertEquals(FirstStartActivity.class.getName(), started(launch(LAUNCHER)));
-		// A run also asks for the service with its interface name as the action, shown here on the
-		// first run.
-		assertEquals(ITaskSwitcherService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		// A run also asks for the service with its interface name as the action, first on the
+		// wizard run.
+		assertServiceRequested();
+		// Later runs ask for it again, whether a launcher start or a Home press started them.
+		mPrefs.edit().putBoolean("first_start_wizard", true).commit();
+		launch(LAUNCHER);
+		assertServiceRequested();
+		launch(HOME);
+		assertServiceRequested();
 	}
 
 	@Test
@@ -73,8 +91,10 @@
 		// chooser-on-launch option is set.
 		mPrefs.edit().putBoolean("first_start_wizard", true).commit();
 		assertEquals(PreferenceActivity.class.getName(), started(launch(LAUNCHER)));
+		assertServiceRequested();
 		mPrefs.edit().putBoolean("show_task_chooser_on_app_launch", true).commit();
 		assertEquals(ChooseTaskActivity.class.getName(), started(launch(LAUNCHER)));
+		assertServiceRequested();
 	}
 
 	@Test
@@ -85,11 +105,18 @@
 		assertEquals(ChooseTaskActivity.class.getName(), intent.getComponent().getClassName());
 		// The switcher's intent keeps the Home category of the press that opened it.
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		// The switcher is the only start, and no launcher chooser is shown beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertServiceRequested();
 
 		mPrefs.edit().putBoolean("enable_home_press", false).commit();
 		// With Home presses off, the stored launcher intent decides where Home goes.
 		PreferenceActivity.setDefaultLauncherIntent(mPrefs, new Intent(HOME).setComponent(mHome));
 		assertEquals(mHome.getClassName(), started(launch(HOME)));
+		// A stored launcher is started directly, without asking for one.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertServiceRequested();
 	}
 
 	@Test
@@ -111,6 +138,30 @@
 		// Picking the entry stores it as the default launcher, starts it and closes the launcher
 		// activity.
 		assertTrue(activity.isFinishing());
+
+		// The stored pick now decides later Home presses, so the chooser is not shown again.
+		assertEquals(mHome.getClassName(), started(launch(HOME)));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void homeSwitcherTakesPrecedenceOverStoredLauncher() {
+		// With Home presses on, the switcher opens even though a launcher is stored.
+		mPrefs.edit().putBoolean("first_start_wizard", true).putBoolean("enable_home_press", true).commit();
+		PreferenceActivity.setDefaultLauncherIntent(mPrefs, new Intent(HOME).setComponent(mHome));
+		assertEquals(ChooseTaskActivity.class.getName(), started(launch(HOME)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertServiceRequested();
+	}
+
+	@Test
+	public void plainLaunchIgnoresStoredLauncher() {
+		// A stored launcher only answers Home presses; a launcher start still opens settings.
+		mPrefs.edit().putBoolean("first_start_wizard", true).commit();
+		PreferenceActivity.setDefaultLauncherIntent(mPrefs, new Intent(HOME).setComponent(mHome));
+		assertEquals(PreferenceActivity.class.getName(), started(launch(LAUNCHER)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertServiceRequested();
 	}
 
 	@Test
